Every identifier in this class is the Bluetooth base UUID with a 16-bit value dropped into it, but the class gives no way to work with that 16-bit value directly. Code that gets a UUID from the stack cannot ask which short number it carries, or whether it is in base form at all. Building an identifier for a number that has no constant yet means writing out the full base string by hand. The class should convert both ways between a 16-bit value and its full UUID, and reject values that do not fit.

The class is a flat list of `UUID` constants. Each one comes from `UUID.fromString` on a string of the form 0000xxxx-0000-1000-8000-00805f9b34fb. The header comment describes that pattern, and the field names with hex suffixes repeat the 16-bit value inside them. The pattern is only a convention in the text, though. Nothing in the class knows about it. A caller holding a `UUID`, for example one from `characteristic.getUuid()` as the connection handlers already do, can compare it to a known constant with `equals`. It has no way to turn it into the short assigned number for a switch, a table key or a readable label. To get a UUID for a number that has no constant yet, a caller has to copy the base string again.

I want two small static operations on the class. One builds the full UUID from a 16-bit value. The other extracts the 16-bit value from a UUID, or reports that the UUID is not in base form. I will also add a tiny boolean wrapper for the "is it in base form" question.

I will work on the two 64-bit halves instead of strings. The base form splits cleanly. The least significant half is always 0x800000805f9b34fb. The most significant half is 0x0000xxxx00001000, with the 16-bit value in bits 32 to 47. Building is then `new UUID(((long) value << 32) | 0x1000L, 0x800000805f9b34fbL)`. No string formatting is involved, so there is no question of upper or lower case hex. That fits the existing note on `SERVICE_FBE0`, which says case does not matter to `equals`.

Extraction checks that the low half equals the base constant exactly. It also checks that the high half, masked with 0xFFFF0000FFFFFFFF, equals 0x1000. That mask keeps the top 16 bits, which must be zero, and the low 32 bits, which must be 00001000. Only then does it shift right by 32 and keep 16 bits.

I considered two other approaches. Re-declaring all the existing fields through the new builder would remove the repeated base strings. But it would rewrite every line of the class without changing a single value, so I leave the fields as they are. I also considered parsing `uuid.toString()` with a substring. That would work, but it depends on the string layout, and the bit version is exact and cheap.

The two base halves go into private constants at the top of the class. Both methods share them, and the class doc can then name what the class does beyond holding constants. The header comment and the comment on the EE group both describe the base pattern, so I extend them to mention the conversion. I do not touch any existing field, so every current `equals` and `getService`/`getCharacteristic` call keeps getting the same objects and values.

On edge cases, the builder accepts 0 through 0xFFFF inclusive. Anything below 0 or above 0xFFFF throws `IllegalArgumentException` with the offending value in the message, so a value like 0x10000 cannot quietly spill into the upper 16 bits. Extraction returns -1 for null and for any UUID outside base form. A 32-bit base-form value such as 0x12340000-0000-1000-8000-00805f9b34fb also counts as outside base form, because the 16-bit answer would be wrong for it. Since -1 cannot be a valid 16-bit value, `is16Bit` simply tests for a non-negative result.

Some examples with the new lines. `to16Bit(SERVICE_FBE0)` gives 0xFBE0, which is 64480. `to16Bit(BATTERY_LEVEL_CHARACTERISTIC)` gives 0x2a19, which is 10777. `from16Bit(0x2902)` is equal to `CLIENT_CONFIG_DESCRIPTOR`. `from16Bit(0xEE0F)` is equal to `CHARACTERISTIC_EE0F`, even though the constant was written in lower case and `SERVICE_FBE0` in upper case. Today none of these calls exist. The only thing a caller can do with 0x2902 is find the right constant by name, and a UUID without a constant cannot be built without the base string.

A test should check the round trip for every constant in the class: `from16Bit(to16Bit(c))` equals `c`. It should also check the boundaries 0 and 0xFFFF, the exceptions for -1 and 0x10000, and -1 results for null, a random UUID and the 32-bit case above.

@@ -4,16 +4,27 @@
  * repeat the 16-bit value they hold, while the named ones use the standard GATT assigned numbers
  * for Link Loss, Immediate Alert, Tx Power, Battery and Device Information. All fields are built
  * once during class initialization, so a malformed string would fail the first access to the
- * class.
+ * class. The class also converts both ways between a 16-bit value and its full base-form UUID.
  */
 package com.norrarix.bike.utils;
 
 import java.util.UUID;
 
 /**
- * Class that holds BLE UUIDs
+ * Class that holds BLE UUIDs and converts between 16-bit values and full base-form UUIDs
  */
 public class BleUuids {
+
+    /**
+     * Least significant 64 bits shared by every UUID in the base form
+     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+
+    /**
+     * Most significant 64 bits of the base form with the 16-bit value set to zero.
+     */
+    private static final long BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
 
     /**
      * UUID.fromString parses hex digits in either case and equals compares the numeric value, so
@@ -107,7 +118,7 @@
     public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * The EE-prefixed values below follow the same base-UUID pattern; EEFF, EE00 and EEFE are
-     * named as services and EE01 onward as characteristics.
+     * named as services and EE01 onward as characteristics. to16Bit gives back the suffix of each.
      */
     public static final UUID SERVICE_EEFF = UUID.fromString("0000eeff-0000-1000-8000-00805f9b34fb");
     public static final UUID SERVICE_EE00 = UUID.fromString("0000ee00-0000-1000-8000-00805f9b34fb");
@@ -126,4 +137,38 @@
     public static final UUID CHARACTERISTIC_EE0C = UUID.fromString("0000ee0c-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_EE0D = UUID.fromString("0000ee0d-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_EE0F = UUID.fromString("0000ee0f-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Builds the full base-form UUID for a 16-bit value.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 0xFFFF
+     */
+    public static UUID from16Bit(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit UUID value out of range: " + value);
+        }
+        return new UUID(((long) value << 32) | BASE_MOST_SIGNIFICANT_BITS, BASE_LEAST_SIGNIFICANT_BITS);
+    }
+
+    /**
+     * Returns the 16-bit value held by a UUID in the base form, or -1 when the UUID is null or
+     * does not follow the base form.
+     */
+    public static int to16Bit(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT_BITS) {
+            return -1;
+        }
+        long most = uuid.getMostSignificantBits();
+        if ((most & 0xFFFF0000FFFFFFFFL) != BASE_MOST_SIGNIFICANT_BITS) {
+            return -1;
+        }
+        return (int) ((most >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Tells whether a UUID is in the base form and so holds a 16-bit value.
+     */
+    public static boolean is16Bit(UUID uuid) {
+        return to16Bit(uuid) >= 0;
+    }
 }
